When a read fails in debug mode, the printed execution plan is hard to use. It lists index ranges, but does not say whether a piece comes from the original or the frozen file, where it sits in the frozen file, or which entry was being read. Regions outside the requested range appear as reads with reversed bounds, and a gap in the plan goes unremarked. The plan description should answer these questions and show how much of the range is covered, so that a failed read can be traced from the output alone. Reading itself must behave as before.

The description of a plan is what somebody has in hand when a read goes wrong with DEBUG on. Both catch clauses print a heading, then the index of the region as #i, then the text from describe(). So the useful question is whether those three things together lead to the piece that failed, and at present they mostly do not.

The loop in describe() prints one line per region: the clipped from and till, followed by the region's own description. The line carries no index, so the #i in the message has to be matched by counting lines. It also does not say which file serves the piece, although that is the first thing the two branches of the read differ on. For a frozen piece the position handed to the frozen file is worked out from frozenAddress and the offset into the region, and that number never reaches the output.

A second awkwardness is that every region gets a "read" line, even one that does not touch the plan range. Take a plan of 150 to 400 and a first region of 0 to 99. Clipping gives 150 and 99, and the present line says "read from_idx:150 till_idx:99", which looks like a broken plan when it is only a region that does not matter. The new text gives that region a skip line, with its index and its own description.

For the regions that do matter, I want the line to show the byte count, the place in the result where the piece lands, and the source. Suppose the same plan continues with a frozen region of 100 to 299 whose block has frozenAddress 4096, and an original-file region of 300 to 499. Today the lines show 150 to 299 and 300 to 400 and nothing more about the read. With the change, the first reports 150 bytes at result_idx 0 from the frozen file at 4146, and the second 101 bytes at result_idx 150 from the original file. The closing line then says 251 planned bytes of 251.

The result position also lets the text expose a plan that does not fit together. Pieces go into the result one after another, so a piece is in place only if the bytes planned before it equal its distance from the start of the range. If the last region above started at 320 instead of 300, its piece would hold 81 bytes and land at result_idx 150, while it belongs at 170. The line says so, and the total becomes 231 of 251. The same comparison catches overlapping or unsorted regions, because it tests the position and not only the sum. A gap after the last region has no following piece to flag, which is why the total is needed as well.

To point at the failing region, I let the two catch clauses pass their index to a private variant of describe that puts an arrow in front of that line. The existing describe() stays with its signature and marks nothing, by passing -1. Searching for #i by eye would also work once the lines are numbered, but the index is already at hand in both places, and the arrow costs almost nothing.

The frozen position must not be calculated in two places. If the description had its own copy of the sum, it could drift away from the position the read really seeks to, and a wrong diagnostic is worse than none. I therefore move the calculation into one small helper used by both, keeping the explanatory comment with it. The value is the same: 150 in a region starting at 100 still gives 4146.

I considered refusing a plan with gaps outright, since the text can now recognise one. That would turn a read that returns something today into an exception, which is a different decision from making the diagnostics readable. The description only reports, and the seek receives the same number as before.

One consequence deserves care. Describing a plan now looks at the block of every frozen region inside the range, also when the failure was in the original file. A region without a block would make the description itself fail, but the read needs that same block once it gets there, so it is probably always set. After a failure in the original file, the address is probably also read without the lock on the frozen file; for debug text I accept that.

The text returned by describe() changes, and that is the only thing a caller would notice; anything that parses it would need checking, though it is marked as being for debugging. A test should pin down the three-region plan above with its skip line, positions and total, the variant with the gap from 300 to 319, and that describe() marks no region. A read across a frozen region should confirm that the bytes still come from the same position.

@@ -46,6 +46,19 @@
              till = region.till <= this.till ? region.till : this.till;
         bounds_out[0] = from;
         bounds_out[1] = till;
+    }
+
+    /**
+     * Position in the frozen file of one index of a frozen region
+     * @param tr TmpRegion
+     * @param idx long, index in the original file, within the region
+     * @return position in the frozen file
+     */
+    private long frozenPosition(TmpRegion tr, long idx)
+    {
+        // The offset into the region is kept in the frozen block; e.g. region from 100, index 150
+        // and frozenAddress 4096 give position 4146.
+        return tr.tmpFile.frozenAddress + (idx - tr.from);
     }
 
     /**
@@ -89,7 +102,7 @@
                     if (FreezableRandomAccessFile.DEBUG)
                     {
                         System.out.println("read orig file problem!!");
-                        System.out.println("readPerExecutionPlan(): #i:" + i + "\n" + describe());
+                        System.out.println("readPerExecutionPlan(): #i:" + i + "\n" + describe(i));
                         e.printStackTrace();
                     }
                     throw e;
@@ -108,11 +121,7 @@
 
                     try
                     {
-                        FrozenBlock fb = tr.tmpFile;
-
-                        // The offset into the region is kept in the frozen block; e.g. region from
-                        // 100, bounds from 150 and frozenAddress 4096 give position 4146.
-                        tmpFilePos = fb.frozenAddress + (from - tr.from);
+                        tmpFilePos = frozenPosition(tr, from);
 
                         // keeps the catch clause below legal for the compiler, as above
                         if (false)
@@ -126,7 +135,7 @@
                         if (FreezableRandomAccessFile.DEBUG)
                         {
                             System.out.println("read tmp file problem!!");
-                            System.out.println("readPerExecutionPlan(): #i:" + i + "\n" + describe());
+                            System.out.println("readPerExecutionPlan(): #i:" + i + "\n" + describe(i));
                             e.printStackTrace();
                         }
                         throw e;
@@ -149,17 +158,48 @@
      */
     final String describe()
     {
+        return describe(-1);
+    }
+
+    /**
+     * For debugging, with one region marked
+     * @param current int, index of the region being read, or -1 to mark none
+     * @return String
+     */
+    private String describe(int current)
+    {
         String s = "";
 
         long[] bounds = new long[2]; // [0]:from, [1]:till
+        // Pieces are appended one after another, so this is also where the next piece lands.
+        long planned = 0;
 
         s += "---------- read frozen stream - execution plan ----------\n";
+        s += "range from_idx:" + from + " till_idx:" + till + "\n";
         for (int i=0, len = regions.size(); i < len; i++)
         {
             Region rj = (Region) regions.get(i);
             computeBounds(bounds, rj);
-            s += "read from_idx:" + bounds[0] + " till_idx:" + bounds[1]  + ", in region: " + rj.describe() + "\n";
+            s += (i == current ? "=> #" : "   #") + i;
+            if (bounds[1] < bounds[0])
+            {
+                // region lies outside the plan range, its clipped bounds are reversed
+                s += " skip region: " + rj.describe() + "\n";
+                continue;
+            }
+            long count = bounds[1] - bounds[0] + 1;
+            s += " read from_idx:" + bounds[0] + " till_idx:" + bounds[1] + ", bytes:" + count
+                 + ", result_idx:" + planned;
+            if (bounds[0] - from != planned)
+                s += " (out of place, belongs at " + (bounds[0] - from) + ")";
+            if (rj instanceof UnfrozenRegion)
+                s += ", from orig file";
+            else
+                s += ", from frozen file at " + frozenPosition((TmpRegion) rj, bounds[0]);
+            s += ", in region: " + rj.describe() + "\n";
+            planned += count;
         }
+        s += "planned bytes:" + planned + " of " + (till - from + 1) + "\n";
 
         return s;
     }
